When promotion cards are loaded again before an earlier load has finished, both loads report to the same callback. The response that arrives last wins, even if it belongs to the older load, so after a language change the cards can end up in the previous language. The loading state is also switched off as soon as either load ends, while the other is still running.

Once a newer load has started, an earlier one should no longer report success, failure or the end of loading, even if the newer one fails. A single load must behave exactly as it does today.

Each call to `loadPromotionCards` builds its own request from `promotionApi.getLanguageCode()`, subscribes to it and hands the subscription to `presenter?.applyDisposable`. Nothing ties one call to the next. The callback belongs to the loader rather than to the call, so two overlapping loads write to the same listener without knowing about each other. The home presenter keeps a single `PromotionCardListLoader` in a field and calls `loadPromotionCards` on it, so a refresh during a slow request is enough to create the overlap.

Take a first load with language code "en" and a second one started with "id" while the first is still waiting. If the "id" response arrives first and the "en" response second, the present code passes both to the callback, and the English cards are the last thing it receives. With the new code the first load has number 1 and the second has number 2. When the "en" response arrives, 1 no longer equals the current value 2, so the subscriber returns before it looks at the response, and the Indonesian cards stay.

The loading state has the same cause. `doFinally` reports `mapFromResponse(null, false)` unconditionally, so in that example the callback hears true, true, false and false, and the first false comes while the "en" request is still open. There is a less obvious variant too: `doFinally` runs after the subscriber has received its result. If the callback reacts to a failure by loading again at once, the new load reports true and then the failed load's `doFinally` reports false on top of it. Afterwards only the current load may report false, so both sequences end with loading off exactly when the newest load ends.

The obvious alternative is to dispose the previous subscription when a new one starts. I prefer not to rely on that alone. The subscriptions are handed to the presenter, which owns them, and keeping a second handle here would split that ownership. Disposal also triggers `doFinally`, as the comment there says, so an old load that is cancelled after the new one has subscribed would still switch loading off at the wrong moment. A check at the point of reporting covers completion, error and disposal with the same rule, and it holds whatever `applyDisposable` does with earlier disposables.

Comparing language codes instead would be too narrow. Two loads for the same language can still finish out of order, and their loading states would still interfere. A number per load answers the actual question, which is whether anything newer has started. I use an `AtomicInteger` because the number is taken on the calling thread while the results may arrive on another, and it makes taking the next number a single step.

The number has to be taken before the request is built, so that an older load is already superseded when the new one subscribes. The report of loading as true can stay as it is, because a load is normally still the newest one when it subscribes. With a null presenter the number still goes up, but no request is built or subscribed in that case, so there is nothing for it to affect. The presenter's own disposal of the newest load still reports loading as false, because no newer number exists.

One consequence is deliberate: if the newer load fails and the older one then succeeds, the older cards are dropped and the callback has only the failure. Showing them would bring back the wrong-language case, and the failure is the true answer to the latest request. In the error handler I keep `e.printStackTrace()` ahead of the check, so an exception from a superseded load still leaves its trace even though neither `onFailure` nor `onClientFailure` is called for it.

The header comment needs to change as well. It describes the outcome as routed after loading is switched off, which is the wrong way round given how `doFinally` works, and it should now say that only the most recent load reports how it ends. The comment in `doFinally` promises that loading is always turned back off, so it needs the exception for a superseded load.

A test should drive two loads whose responses it controls and complete them in reverse order, then expect one `onSuccess` with the second load's data and a single report of loading as false. It should also cover an old load that errors, an old load that is disposed, and a reload started from inside `onFailure`. A lone load should still report true, its outcome and then false.

@@ -1,8 +1,10 @@
 /*
  * Loads promotion cards for the current language code and reports progress to an optional
  * callback. The loading state is switched on at subscribe time and off when the stream finishes.
- * The outcome is then routed to onSuccess, onFailure or onClientFailure. The subscription is
- * handed to the presenter, which holds its disposable.
+ * The outcome is routed to onSuccess, onFailure or onClientFailure. Only the most recent load
+ * reports its outcome and the end of loading, so a load that is overtaken by a newer one, for
+ * example after a language change, goes silent. Each subscription is handed to the presenter,
+ * which holds its disposable.
  */
 package promotion
 
@@ -14,6 +16,7 @@
 import id.co.obrolia.model.promotion.PromotionCardListData
 import app.preference.AppPreference
 import app.preference.Auth0Preference
+import java.util.concurrent.atomic.AtomicInteger
 
 class PromotionCardListLoader(private var presenter: BasePresenter?, private var callback: PromotionCardListCallback?) {
 
@@ -25,7 +28,25 @@
     private val dataStore: Auth0Preference = AppApplication.getAppComponent().getAuth0Preference()
     private val quotaMapper = ProductItemFlashSaleQuotaListMapper()
 
+    /**
+     * Number of the most recent load. Every call to loadPromotionCards takes the next number.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
+     * Tells whether a newer load has started since the load with the given number. All loads share
+     * one callback, so a superseded load must not report its outcome or the end of loading.
+     */
+    private fun isSuperseded(load: Int): Boolean = load != latestLoad.get()
+
+    /**
+     * Loads the cards for the current language code. A load that is still running is superseded:
+     * the callback only hears how the newest load ends, even if that load fails.
+     */
     fun loadPromotionCards(promotionCardListData: PromotionCardListData) {
+        // Taken before the request is built, so every earlier load is superseded from here on.
+        val load = latestLoad.incrementAndGet()
+
         // If presenter is null, the safe call skips applyDisposable and its argument, so the
         // request is never built or subscribed.
         presenter?.applyDisposable(promotionDataSource.getPromotionCard(promotionApi.getLanguageCode())
@@ -36,11 +57,19 @@
                 }
                 .doFinally {
                     // Runs after success, error or disposal alike, so loading is always turned
-                    // back off.
-                    callback?.onLoading(promotionCardListData
-                            .mapFromResponse(null, false))
+                    // back off, unless a newer load has started. The loading state then belongs
+                    // to that load, which turns it off when it finishes.
+                    if (!isSuperseded(load)) {
+                        callback?.onLoading(promotionCardListData
+                                .mapFromResponse(null, false))
+                    }
                 }
                 .subscribe({ response ->
+                    if (isSuperseded(load)) {
+                        // A newer load has started, possibly for another language, so this
+                        // response must not replace what that load delivers.
+                        return@subscribe
+                    }
                     if (response.code() == 200 && response.body() != null) {
                         // Success requires HTTP 200, a body, non-null data and status code 0. For
                         // example, a 200 response with status code 1 goes to onFailure carrying
@@ -63,6 +92,11 @@
                     }
                 }, { e ->
                     e.printStackTrace()
+                    if (isSuperseded(load)) {
+                        // The trace is kept, but the callback only hears how the newer load
+                        // ends.
+                        return@subscribe
+                    }
                     // JSON parse errors are reported as onFailure with no message. Any other
                     // throwable goes to onClientFailure along with its message and the exception
                     // itself.
